When an update to a shared event is accepted by the server, the read that follows can still return the row as it was before the save. The write then goes to conflict handling although nothing conflicts. Tolerate such a lagging read-back by looking again a small, bounded number of times. Missing rows and rows at any other version should be treated as they are today.

Once the save reply carries exactly the outbound id, the present code does a single `readEventById` and judges the result at once. A missing row, or one that `confirmedSharedMutation` rejects, goes straight to `resolveUpdateConflictOrFailure`. That is right for a row somebody else has changed, but it also catches a row still at `base.version`. In that case the server has just said the save was written, so a row at the old version most likely means the read is behind the write. Calling it a conflict probably shows the user a problem that does not exist, or invites them to save the same thing twice.

The signal I want is narrow: the row is there and its version equals `base.version`. I put the read into a private `readBackAfterSave`, which reads once and then reads again only while that condition holds, at most two more times. The existing check then runs on whatever comes back, so nothing is confirmed on weaker evidence than before. Trusting the returned id alone would be shorter, but it would hand the finalize step an event nobody has read from the server. Sending the save again would be worse, since the first one was already acknowledged. I compare versions for equality only, because I don't want to rest on how the server numbers them.

Take a base at version 4 with an accepted save. If the first read returns the row at 4 and the next would return it at 5, the present lines stop at the first read and, assuming the mutation check refuses an unchanged version, as it probably does, go to conflict handling. With the new lines the second read fetches version 5, and if its content matches the outbound event it is confirmed. If every read returns version 4, there are three reads in total and then the same conflict path as now.

Other results cost nothing extra. A null row ends the loop immediately, and so does a row at version 6 written by another caregiver; both reach the same condition after a single read, as today. I leave null out on purpose: a missing row may mean a deletion or lost access, and repeating the read would only postpone that answer. There is no pause between the reads, so each one buys only the time of its own round trip. That helps with a short lag and not with a long one, and it keeps the worst case at two additional requests. An exception from a repeated read leaves the helper untouched and surfaces at the same call site as one from the first read.

Tests should use a fake gateway that counts reads. One case returns the base version and then the updated row, expecting confirmation after two reads. Another returns the base version forever, expecting three reads and the conflict path. A null row and a row at a foreign version should each stop after one read. The constructor keeps its parameters, so `TogetherWriter` can go on building this class as it does now.

@@ -71,9 +71,9 @@
             if (returnedIds != listOf(outbound.id)) {
                 return TogetherWriteOutcome.Failed("保存状态异常，请刷新后核对记录", false)
             }
-            // A successful save reply is followed by a read-back, and the stored row must pass the
-            // same mutation check before it counts as confirmed.
-            val confirmed = writer.scopedGateway.readEventById(session, stableBabyId, outbound.id)
+            // A successful save reply is followed by a read-back that tolerates a briefly outdated
+            // row. The stored row must pass the same mutation check before it counts as confirmed.
+            val confirmed = readBackAfterSave(session, stableBabyId, outbound.id)
             if (confirmed == null || !confirmedSharedMutation(outbound.id, base.version, session.identity.userId, "update", outbound, confirmed)) {
                 return writer.resolveUpdateConflictOrFailure(session, stableBabyId, base, outbound)
             }
@@ -99,4 +99,26 @@
         }
         return writer.finalizeConfirmed(session, listOf(confirmedEvent), babyIds, false, timezone)
     }
+
+    // Reads the event after the server has acknowledged the save. A row still at the base version
+    // means the read is behind the write, so it is read again a limited number of times. A missing
+    // row or any other version is returned at once for the caller to judge.
+    private suspend fun readBackAfterSave(
+        session: TogetherSession,
+        stableBabyId: String,
+        eventId: String,
+    ): CloudEvent? {
+        var stored = writer.scopedGateway.readEventById(session, stableBabyId, eventId)
+        var rereads = 0
+        while (stored != null && stored.version == base.version && rereads < MAX_STALE_REREADS) {
+            stored = writer.scopedGateway.readEventById(session, stableBabyId, eventId)
+            rereads++
+        }
+        return stored
+    }
+
+    private companion object {
+        // Additional reads after the first one when the stored row is still at the base version.
+        const val MAX_STALE_REREADS = 2
+    }
 }
